The login screen always opens on the phone-number tab, so any screen that wants the user to sign in with an account name and password has to rely on them finding and tapping the second tab. Callers should be able to choose which tab the screen opens on, while existing launches keep the current behaviour.

At the end of initView the pager is unconditionally moved to item 0 with viewPager.setCurrentItem(0), after ViewPagerHelper.bind has tied the MagicIndicator to the pager. The launching Intent is never read, so the screen has no way to honour a preference from whoever started it. Today it is started with a bare Intent from MainActivity and from LoginAuthUtils, and nothing in those launches carries a tab choice.

I want a public intent-extra key on the activity that holds the index of the tab to open. initView reads it with getIntent().getIntExtra, defaulting to 0, and passes the result to setCurrentItem instead of the literal. A public constant suits this better than a second activity or a static launcher method. The existing callers build their own Intents, so a key they can optionally putExtra with is the least intrusive option, and it leaves every current call site compiling and behaving exactly as before. Since the move goes through setCurrentItem after the bind, the indicator should follow the pager's page-selected callback just as it does for 0, so the tab strip highlights the right title without extra wiring. I also record the chosen index in the existing currentTab field, which fits what that field's name suggests.

The edge case is a bad value. The fragments list holds exactly the two fragments added earlier in initView, so I clamp against fragments.size(): a negative number or one past the end falls back to 0 rather than relying on ViewPager's own clamping. That keeps the phone-number tab as the one safe default. thirdPartyLogin reads viewPager.getCurrentItem() to pick which fragment's checkbox to consult, so opening on tab 1 correctly makes the account fragment's agreement checkbox the one that matters. A test should pin that no extra opens tab 0, that 1 opens the account tab, and that an out-of-range value opens tab 0.

For example, an Intent with no extra gives item 0 both now and after the change. An Intent with the extra set to 1 lands on item 0 today but on item 1, "账号登录", afterwards. A value of 5 lands on item 0 in both cases.

@@ -67,6 +67,11 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "LoginActivity";
+    /**
+     * Optional int intent extra choosing the tab shown first: 0 for phone-number login, 1 for
+     * account login. A missing or out-of-range value opens the phone-number tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     private CommonNavigator navigator;
     private MagicIndicator magicIndicator;
     private int currentTab;
@@ -383,7 +388,14 @@
         // Keeps the tab strip in step with pager swipes. Tab taps go the other way, through each
         // title's click listener.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        viewPager.setCurrentItem(0);
+        // The launching intent may ask for a specific tab. Anything outside the fragments list
+        // falls back to the phone-number tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        currentTab = initialTab;
+        viewPager.setCurrentItem(initialTab);
     }
 
     @Override
